The company-customer input checks the contact phone, capital and employee count, but not the legal person's details. A gender of 2, an ID number like "12345" or a phone with letters all pass validation and end up stored. These fields should stay optional. When they are given, though, they should be rejected if malformed, with a clear message like the other fields have.

Everything after `businessSource` in this holder carries only `@ApiModelProperty`. The comment above `businessScope` says so outright: null, empty or any text is accepted. The comment on `legalGender` admits that the 1/0 meaning is only documented, so 2 or -5 passes. The comment above `legalIdNumber` notes that neither the ID number nor `legalPhone` is format-checked, unlike the contact phone. Today a request can save a legal person with gender 7, ID "abc" and phone "call me" without any message. The service that saves the customer gets whatever the client sent.

These fields must stay optional, so `@NotNull` is out of the question. That points to the same annotations the file already uses: `@Min`/`@Max` for the integer range, as on `type`, and `@Pattern` for the strings, as on `phone`. Bean Validation treats null as valid for all three, so an absent legal person still passes. `Min`, `Max` and `Pattern` are already imported, so no new import is needed. I could add a custom validator or check in the service instead, but that would break with how every other rule here is declared. It would also keep the rule out of the API description next to the field.

For gender, `@Min(0)` and `@Max(1)` limit it to exactly the two documented values. For the legal phone I reuse `^[0-9]*$` from the contact phone, so the two phones follow one rule, and "" keeps passing as it does there. For the ID number I accept 15 digits, or 17 digits followed by a digit or X/x. The whole group is optional via `?`, so an empty string from a form that leaves the field blank is still accepted. I don't enforce region codes, birth dates or the check digit. That would need real logic, not a declarative pattern, and the file keeps its checks to format only. Each new message follows the existing wording style, such as "法人性别格式有误" and "法人联系电话格式错误".

Examples: with `legalGender` = 2, validation passes today; afterwards it fails with "法人性别格式有误". With `legalIdNumber` = "11010119900307123X", which is seventeen digits and an X, it passes before and after. With "12345" it passes today and afterwards fails with "法人身份证号格式有误". With `legalPhone` = "138-0000" it passes today and fails afterwards with "法人联系电话格式错误".

Three comments become false and need mending: the "no constraint from here on" comment, the gender note and the ID/phone note. Callers that build the object and fill valid or absent legal fields see no difference. Only malformed legal data now gets rejected. Tests should pin down several cases. Null legal fields still pass. Gender 0 and 1 pass while 2 and -1 fail. 15- and 18-character IDs pass, including a lowercase x, while 16 digits and letters in the middle fail. "" passes for both the ID and the phone, and a phone with a dash fails.

@@ -98,7 +98,9 @@
     private String businessSource;
 
     /**
-     * From here on no field carries a constraint, so null, empty or any text is accepted.
+     * From here on every field is optional, so null always passes. The business scope, names and
+     * addresses accept any text; the legal person's gender, ID number and phone are format-checked
+     * only when given.
      */
     @ApiModelProperty(value = "经营范围")
     private String businessScope;
@@ -107,20 +109,28 @@
     private String legalName;
 
     /**
-     * The 1/0 meaning is only documented; any integer, including 2, passes validation.
+     * When given, only 1 or 0 passes.
      */
+    @Min(value = 0, message = "法人性别格式有误")
+    @Max(value = 1, message = "法人性别格式有误")
     @ApiModelProperty(value = "法人-性别 1、男，0、女")
     private Integer legalGender;
 
     /**
-     * Neither the ID number nor the legal phone below is format-checked, unlike the contact phone.
+     * Accepts 15 digits, or 17 digits followed by a digit or X/x. "" also passes, as an unfilled
+     * optional field. Region, birth date and check digit are not verified.
      */
+    @Pattern(regexp = "^([0-9]{15}|[0-9]{17}[0-9Xx])?$", message = "法人身份证号格式有误")
     @ApiModelProperty(value = "法人-身份证号")
     private String legalIdNumber;
 
     @ApiModelProperty(value = "法人-户口所在地")
     private String legalHukouAddr;
 
+    /**
+     * Same rule as the contact phone: only digits, and "" passes.
+     */
+    @Pattern(regexp = "^[0-9]*$", message = "法人联系电话格式错误")
     @ApiModelProperty(value = "法人-联系电话")
     private String legalPhone;
 
